The tap-to-write screen can claim an access card was written when the user never held the phone to a reader. A field-off is judged only by the time since the last recorded field-on. That time is zero before any contact and is never reset between attempts. So an NFC adapter switching off, or a stray field-off, can jump straight to the "finished" step. Timers left over from an earlier attempt can also fire into a retried one. The finish step should be reachable only after a real, long enough contact within the current attempt.

The tap flow decides that the card has been written inside handleFieldOff. It stamps fieldOffTime with the current time and cancels any pending successRunnable. If fieldOffTime - fieldOnTime > 2000, it moves to FIND_FINISH: it shows finishImage, notFinishView and finishButton, and hides the toolbar. Otherwise it goes back to showFieldState. The only guard in front of this is whether enterFailLayout or notFinishView is visible. Nothing checks which step the flow is in, and nothing checks whether fieldOnTime belongs to the current attempt or to any contact at all.

fieldOnTime is a plain long field. It starts at 0, and only handleFieldOn sets it, plus, according to the example comment inside handleFieldOff, the success step when it is shown. So before the first field-on, any field-off computes the current wall-clock time minus zero, which is always far above 2000. The receiver also calls handleFieldOff when ACTION_ADAPTER_STATE_CHANGED reports STATE_OFF. Take a user who reaches FIND_FIELD and then turns NFC off before touching anything. They get the finish step with its finish button, even though no reader was ever seen.

The same thing happens with a stale timestamp. Say a short contact sets fieldOnTime, the flow drops back to the field step, and later a field-off arrives with no new field-on in between. The adapter turning off is again the easiest way to get there. The difference is then measured against a contact that is long over, so it easily exceeds 2000. A concrete case: fieldOnTime is 500 from an earlier contact and the adapter goes off at 12000. The present code computes 11500 and shows FIND_FINISH. Pressing the finish button from there runs confirmWrite and records the card as "SUC", so this is not just a cosmetic glitch.

The second half of the problem is that a new attempt never clears the previous one. startWriting calls hideView, which sets status to "" and shows the loading view. It leaves the two Handler runnables and both timestamps untouched. The field step's 5 s timeout is probably posted whenever showFieldState enters the field step. Suppose that happens at t=0, the user leaves and returns at t=2000, so onResume calls startWriting, and the session succeeds again at t=3000, posting a second copy. The first copy fires at t=5000 and shows the failed step after only 2 s. Because the runnable removes all of its own callbacks, it also cancels the fresh copy. A pending successRunnable can likewise fire while the loading view is up and set status to FIND_SUCCESS behind it.

Field events that arrive while the loading view is up go through too. While status is "" (or null before the first startWriting), handleFieldOn and handleFieldOff still update timestamps, post runnables and rewrite titles and buttons inside the hidden writeDataLayout. Nothing sensible can come of that, because the session has not even succeeded yet.

I want three rules. First, a new attempt starts with no field history. Second, field events mean nothing until the session has succeeded and a tap step is on screen. Third, only a reader field ending after the success step was reached in this attempt, and held for more than 2 seconds since then, counts as written.

For the first rule, hideView is the right place, since every startWriting goes through it and it already resets status. There it removes failRunnable and successRunnable (when handler is not null, in line with the rest of the file) and zeroes fieldOnTime and fieldOffTime. I considered cancelling only in startWriting. But hideView is where the flow's other state is reset, and its doc comment already explains its role for the next attempt, so the reset belongs beside status = "".

For the second rule, both handlers gain a TextUtils.isEmpty(status) check in front of the existing visibility guard. TextUtils is already imported, and isEmpty covers both the initial null and the "" that hideView sets. handleFieldOn keeps its doc sentence "Uses the same guard as handleFieldOff", which stays true because both get the same guard. The doc of showFindFailedState says handleFieldOn does not check status, which would now be false. I reword it to say that only the loading view is ignored, so a later contact from the failed step can still reach success.

For the third rule, I considered simply requiring fieldOnTime > 0. That would fix the adapter-off-before-any-contact case, but not the stale timestamp after a short contact. Requiring status == "FIND_SUCCESS" is tighter and costs nothing for real taps. Any field-on that lasts past 500 ms reaches the success step before the field goes off, because successRunnable fires first. Every genuine path to FIND_FINISH therefore already passes through FIND_SUCCESS. The example in the comment still holds: a field-on at t=0, success at 500, off at 3000 gives 2500 and the finish step; off at 2200 gives 1700 and the field step. I compare with == because the file does that for every status check against these literals.

That still leaves the adapter turning off during the success step more than 2 s after success appeared. Losing the adapter is not a reader completing a transaction, so it should not produce a "written" claim. I give handleFieldOff a boolean readerLeft. The RF_FIELD_OFF_DETECTED branch passes true and the STATE_OFF branch passes false. A false value always falls to showFieldState, which returns the user to the field step. Inside FIND_FIELD, its own guard makes that a no-op, so an already running timeout keeps running. The receiver still calls checkNfcAndShowDialog afterwards, unchanged.

Callers outside the class are not affected. handleFieldOff is private and has exactly the two call sites in the receiver, so changing its signature is safe. Nothing about the confirmWrite call, the saved record, the tracking ids or the step texts changes. Reaching FIND_FINISH still tracks "8018" and shows the same views.

Two examples. In FIND_FIELD with fieldOnTime 0, an adapter-off at 12000 currently yields FIND_FINISH. With the new rules, readerLeft is false and status is FIND_FIELD, so showFieldState returns at once and the screen stays on the field step with its timeout intact. In the retry case above, hideView at t=2000 removes the pending timeout, the session success at t=3000 posts a single fresh one, and the failed step comes at t=8000 rather than t=5000.

A test should pin these down. A field-off or adapter-off before any field-on in the field step must not show finishButton. Events while the loading view is up must leave status "". After startWriting, no runnable from the previous attempt may fire. A reader field held 2.5 s past success must still reach FIND_FINISH, while the same hold ended by the adapter turning off must return to the field step. I also update the fieldOffTime doc comment and the handleFieldOff doc and inline comment so that they describe the per-attempt reset and the success-step requirement.

@@ -145,8 +145,9 @@
 	 */
 	private String status;
 	/**
-	 * Wall-clock milliseconds of the last field-off and field-on; handleFieldOff compares them to
-	 * decide whether the contact was long enough to count as written.
+	 * Wall-clock milliseconds of the last field-off and field-on in the current attempt; hideView
+	 * clears both, and handleFieldOff compares them only in the success step to decide whether the
+	 * contact was long enough to count as written.
 	 */
 	private long fieldOffTime;
 	private long fieldOnTime;
@@ -461,9 +462,18 @@
 
 	/**
 	 * Clearing status here lets showFieldState pass its own guard on the next session success.
+	 * Each attempt also starts without field history: timers left from an earlier attempt are
+	 * cancelled and both field timestamps are cleared, so nothing from before can time out or
+	 * complete the new attempt.
 	 */
 	private void hideView() {
 		status = "";
+		if (handler != null) {
+			handler.removeCallbacks(failRunnable);
+			handler.removeCallbacks(successRunnable);
+		}
+		fieldOnTime = 0;
+		fieldOffTime = 0;
 		findViewById(R.id.load_view_init).setVisibility(View.VISIBLE);
 		toolbar.setVisibility(View.GONE);
 		writeDataLayout.setVisibility(View.GONE);
@@ -576,7 +586,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						handleFieldOff();
+						handleFieldOff(true);
 					}
 				});
 			} else if ("com.android.nfc_extras.action.RF_FIELD_ON_DETECTED".equals(action)) {
@@ -591,7 +601,7 @@
 				LogUtil.w("Wallet_001002 011 504", "state:" + state);
 				if (state == NfcAdapter.STATE_OFF) {
 					NfcSettingHelper.setEnabled(false);
-					handleFieldOff();
+					handleFieldOff(false);
 					checkNfcAndShowDialog(AppUtil.getAppContext(), null);
 				}
 			}
@@ -704,8 +714,8 @@
 	}
 
 	/**
-	 * Stays in the write layout and shows the help link; handleFieldOn does not check status, so a
-	 * later contact can still reach the success step.
+	 * Stays in the write layout and shows the help link; handleFieldOn ignores only the loading
+	 * view, so a later contact can still reach the success step.
 	 */
 	private void showFindFailedState() {
 		if (status != "FIND_FAILED") {
@@ -720,22 +730,27 @@
 	}
 
 	/**
-	 * Ignored once the failure layout or the finish step (the only step that shows notFinishView)
-	 * is visible; a field-off also cancels any pending success.
-	 */
-	private void handleFieldOff() {
-		if (enterFailLayout.getVisibility() == View.VISIBLE || notFinishView.getVisibility() == View.VISIBLE) {
+	 * Ignored while the loading view is up (status empty) and once the failure layout or the
+	 * finish step (the only step that shows notFinishView) is visible; a field-off also cancels
+	 * any pending success. readerLeft is false when the adapter turned off instead of a reader
+	 * field ending, and such an event never completes the write.
+	 */
+	private void handleFieldOff(boolean readerLeft) {
+		if (TextUtils.isEmpty(status) || enterFailLayout.getVisibility() == View.VISIBLE
+				|| notFinishView.getVisibility() == View.VISIBLE) {
 			return;
 		}
 		// Example: a field-on at t=0 shows success at t=500, which resets fieldOnTime to 500. A
 		// field-off at 3000 gives 2500 and the finish step, while a field-off at 2200 gives 1700
-		// and returns to the field step.
+		// and returns to the field step. A field-off outside the success step always returns to
+		// the field step, whatever fieldOnTime holds.
 		fieldOffTime = System.currentTimeMillis();
 		if (handler != null) {
 			handler.removeCallbacks(successRunnable);
 		}
-		// The card counts as written only if the reader field stayed on for more than 2 seconds
-		if (fieldOffTime - fieldOnTime > 2000) {
+		// The card counts as written only if the success step was reached in this attempt and the
+		// reader field then stayed on for more than 2 seconds
+		if (readerLeft && status == "FIND_SUCCESS" && fieldOffTime - fieldOnTime > 2000) {
 			trackPage("8018");
 			status = "FIND_FINISH";
 			titleView.setText(getResources().getString(R.string.entrance_field_finish_msg));
@@ -756,7 +771,8 @@
 	 * but its first run removes the other copy, so success is shown once.
 	 */
 	private void handleFieldOn() {
-		if (enterFailLayout.getVisibility() == View.VISIBLE || notFinishView.getVisibility() == View.VISIBLE) {
+		if (TextUtils.isEmpty(status) || enterFailLayout.getVisibility() == View.VISIBLE
+				|| notFinishView.getVisibility() == View.VISIBLE) {
 			return;
 		}
 		fieldOnTime = System.currentTimeMillis();
